Requests that already existed before the warehouse truncation date are counted as newly created when their state changes after it, so the creation metrics show them on the wrong day. Only requests whose history begins after that date should be counted.

The RH subquery filters REQUEST_STATE_HISTORY with WHERE CHANGE_DATE > ? before it takes MIN(CHANGE_DATE) per request. The minimum is therefore the earliest change after the truncation date, not the earliest change the request has. For a request that began its history before the bound, a later state transition passes for its creation date, and the request joins a creation-day group it does not belong to.

Take a bound of 1 March. A request with changes on 10 February and 5 March currently loses the February row to the filter, so MIN returns 5 March and the request is counted as created that day. With the bound applied to the aggregate, MIN is 10 February, the HAVING condition fails, and the inner join drops the request. A request with changes on 3 and 5 March gives 3 March either way.

Moving the condition into HAVING keeps a single placeholder, so the setObject call at position 1 still binds correctly. I considered bounding the creation date outside the subquery, but that value is reduced to a day, so comparing it with a timestamp could discard requests first changed later on the bound's own day. Testing the raw minimum keeps the strict comparison as it is. Null change dates make no difference: MIN ignores them, and a request with only nulls fails the comparison just as it fails the filter now.

Requests of REQUEST_CLASS_ID 6 take their day from their own CREATION_DATE but still pass through this join, so those with older history also stop being counted; the comments on the query and the parameter need to say so. The fix relies on the operational history retaining rows older than the bound, which is probably so but should be checked. A test should pin down three requests: history only before the bound, history on both sides, and history only after it. Only the last should contribute to TOTAL_COUNT, on its first change day.

@@ -130,11 +130,12 @@
             }
 
             
-            // The RH subquery reduces each request's history to its earliest change after the
-            // bound date; requests with no newer history drop out of the inner join. History
-            // changes on days 3 and 5 after the bound give creation day 3. For REQUEST_CLASS_ID 6
-            // the request's own CREATION_DATE is used instead, yet such a request still needs a
-            // qualifying history row to appear. Customer priority is trimmed of trailing spaces
+            // The RH subquery takes the earliest change in each request's whole history and keeps
+            // the request only if that change is after the bound date; the others drop out of the
+            // inner join. History changes on days 3 and 5 after the bound give creation day 3,
+            // while a first change before the bound leaves the request out, whatever came later.
+            // For REQUEST_CLASS_ID 6 the request's own CREATION_DATE is used instead, yet the same
+            // history condition applies to it. Customer priority is trimmed of trailing spaces
             // and upper-cased before grouping. The operational schema name fills both %s slots.
             String query = String
                     .format(
@@ -153,8 +154,8 @@
                     "FROM %s.REQUEST R ") +
                     ("JOIN ") + 
                     ("(SELECT REQUEST_ID, MIN(CHANGE_DATE) AS CREATION_DATE FROM %s.REQUEST_STATE_HISTORY ") + 
-                    ("WHERE CHANGE_DATE > ? ") +
-                    ("GROUP BY REQUEST_ID) RH ") +
+                    ("GROUP BY REQUEST_ID ") +
+                    ("HAVING MIN(CHANGE_DATE) > ?) RH ") +
                     ("ON RH.REQUEST_ID = R.REQUEST_ID WHERE R.REQUEST_ID >-1 AND R.ISSOFTDELETED=0") +
                     (") O GROUP BY O.REQUEST_CLASS_ID, O.REQUEST_STATE_ID, O.RELEASE_ID, O.PROJECT_ID, O.COMPONENT_ID, O.CREATOR_ID, O.REQUEST_CATEGORY_ID, ") + 
                     ("O.CREATION_DATE, O.ITERATION_ID, O.CUSTOMER_PRIORITY, O.REQUEST_PRIORITY_ID, O.REQUEST_STATUS_ID, O.REQUEST_SEVERITY_ID, O.REQUEST_TYPE_ID, O.TEAM_ID"),
@@ -163,8 +164,8 @@
             statement = connection.prepareStatement(query);
 
             long lookupStart = System.currentTimeMillis();
-            // The truncation date is the query's only parameter and limits which history changes
-            // can count as a creation date.
+            // The truncation date is the query's only parameter; requests whose earliest history
+            // change is not after it are left out of the counts.
             Timestamp truncationDate = DataWarehouseFunctions.getTruncationDate(connection, dwService_.getConfigSchema());
             timeLookingUp += (System.currentTimeMillis() - lookupStart);
             statement.setObject(1, truncationDate);
